The shared list adapter can only replace the whole list, append a page, or clear everything. Screens that need to insert one row, drop one row, replace or move an item, or update one detail of a row must change the list by hand and then trigger a full refresh. That rebinds every visible row, loses the row animations and repaints images and text that did not change. The adapter should support changing single rows with notifications aimed only at them, and should let a subclass refresh just part of a row when only one detail changes. Rows that need no partial refresh should keep binding exactly as they do now.

Today the adapter offers three ways to change its data. setList swaps the list and calls notifyDataSetChanged, addList appends and calls notifyItemRangeInserted for just the new range, and clear empties the list and calls notifyDataSetChanged. Outside of paging, anything a screen does to a single row has to go through getList(), change that raw list, and then tell the adapter. The easy route there is notifyDataSetChanged, so every visible row rebinds, animations are lost, and images in rows that did not change flicker.

There is a second gap in the binding path. The payload form of onBindViewHolder takes payloads but ignores them and always calls bind, which runs onBindDataToView for the whole row and sets a new click listener. A notifyItemChanged call with a payload therefore costs as much as a plain change. A subclass cannot treat something like a counter update as a cheap partial refresh, because the base class never passes the payloads on.

I want the adapter to own the single-row operations itself, in the same style addList already uses: change mList in place, then send the narrowest notification that describes the change. The new operations are getItem for reading one model, addItem for appending or inserting one model, setItem for replacing one, refreshItem for marking one row changed with a payload, removeItem by position or by object, and moveItem. Each except getItem maps onto one RecyclerView call: notifyItemInserted, notifyItemChanged, notifyItemChanged with a payload, notifyItemRemoved or notifyItemMoved.

One alternative would be to add a diffing step to setList, so callers keep handing over whole lists and the adapter works out the changes. That is a much larger job. It would need an equality contract for the model objects, and those are untyped Objects here with no shared base. It would also change what setList does for every existing subclass. The explicit row methods leave setList, addList and clear exactly as they are, and a screen chooses them only where it knows what changed.

I also considered changing clear to notifyItemRangeRemoved(0, size) and decided against it. mList is documented as kept as given by setList, so a caller may already have changed that list. If the size RecyclerView last saw differs from mList.size(), a range removal based on the current size would not match its bookkeeping. notifyDataSetChanged does not have that problem, so clear stays a full refresh.

For the partial refresh I add a protected hook, onBindPayloads, which receives the holder, the model, the position and the payload list. It returns true when it has applied the payloads. The payload onBindViewHolder calls it only when payloads is non-empty, and falls back to bind whenever it returns false. The default returns false. Every existing subclass therefore goes through bind in every case, exactly as it does now, and an empty payload list still means a full bind, as RecyclerView expects. When a subclass does handle a payload, bind is skipped, and with it the click listener. That is safe: RecyclerView only sends payloads to a holder that was already bound for that item, so a listener is already set, and it reads getAdapterPosition at tap time instead of a position captured when it was bound.

That click listener comment currently mentions only inserted rows. With removeItem and moveItem in place, removals and moves shift positions as well, and reading the position at tap time handles them the same way. I extend the comment to say so, so that it does not look like inserts are the only case it covers.

For bounds, the methods that pass a position straight to mList (getItem, addItem, setItem, removeItem by position) let the list's own IndexOutOfBoundsException surface before any notification is sent. A bad index therefore never reaches RecyclerView as a notification that does not match the data. addItem accepts positions from 0 to getItemCount(), the same as List.add, and the one-argument addItem just inserts at mList.size(). refreshItem does not touch the list at all, so it checks the range itself and throws. Otherwise an out-of-range notifyItemChanged could pass silently or fail later during layout.

moveItem needs extra care because it does two list operations. If fromPosition were removed first and toPosition then turned out invalid, the list would have lost an item with no notification sent. So I check both positions against the current size first and throw before touching anything. Once both are valid, the removal leaves size − 1 elements and inserting at toPosition (at most size − 1) is always legal. The end result matches what notifyItemMoved(from, to) tells RecyclerView: the item that was at from ends up at to. Equal positions return without doing anything.

removeItem(Object) looks up the first occurrence with indexOf and reuses the positional removal. It returns false when the object is not there and sends nothing. The two overloads have the same catch as List.remove: removeItem(3) with an int literal removes by position, while a boxed Integer model would pick the object form. The models these adapters hold are probably bean objects rather than boxed numbers, so following the List convention seems the least surprising choice.

Two examples. Take a list [A, B, C] where a screen wants to drop B. Today it calls getList().remove(1) and then a full refresh, so RecyclerView rebinds all three rows. With removeItem(1) the list becomes [A, C] and only notifyItemRemoved(1) goes out: A is untouched, and C slides up with the default animation without its content being rebuilt. Next, with [A, B, C], refreshItem(2, "count") on a subclass that does not override the hook arrives as payloads ["count"]. onBindPayloads returns false, bind runs and onBindDataToView redraws row 2 in full, which matches today's notifyItemChanged(2) result. A subclass that overrides the hook to update one TextView and return true gets only that one text change. refreshItem(3, "count") throws IndexOutOfBoundsException and sends nothing.

Callers stay compatible. Existing subclasses implement getItemLayoutId, onBindDataToView and onItemClick, and those signatures do not change. Code that casts getList().get(position) keeps working because getList still returns the same list. One subclass overrides the two-argument onBindViewHolder, and a test does too. Since the payload form still calls bind whenever payloads are empty or unhandled, what they get today stays the same. I update the class comment and the mList comment to describe the row methods and to say that they change the given list in place, which matters to a caller that keeps a reference to that list.

A test should use a small adapter with a registered AdapterDataObserver and pin down several things. addItem at the end and in the middle reports one insert at the right position. setItem reports one change with no payload. refreshItem reports a change carrying the payload, and it throws on position getItemCount(). removeItem by position returns the removed model, and removeItem by a missing object returns false and sends nothing. moveItem(0, 2) on [A, B, C] gives [B, C, A] with a single move event, moveItem with an out-of-range target leaves the list unchanged, and moveItem(1, 1) sends nothing. For binding, a holder given non-empty payloads should skip onBindDataToView when the hook returns true and call it when the hook returns false.

@@ -17,11 +17,14 @@
  * A plain list adapter: subclasses give the row layout and bind each item through a
  * BaseViewHolder that finds views by id. A tap on a row calls onItemClick with its position.
  * Binding happens in the payload form of onBindViewHolder, which RecyclerView always calls.
+ * Single rows can be inserted, replaced, moved or removed with notifications for just those
+ * rows, and a row changed with a payload may be refreshed in part by overriding onBindPayloads.
  */
 public abstract class RecyclerViewBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     /**
      * Kept as given by setList, so a caller that changes its list and notifies sees the change.
+     * The single-row methods below change this same list in place.
      */
     protected List mList = new ArrayList();
 
@@ -31,6 +34,13 @@
 
     public List getList() {
         return mList;
+    }
+
+    /**
+     * The item shown at position.
+     */
+    public Object getItem(int position) {
+        return mList.get(position);
     }
 
     public void setList(List list) {
@@ -50,11 +60,82 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Appends one item and inserts only its row.
+     */
+    public void addItem(Object item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount(), and inserts only its row.
+     */
+    public void addItem(int position, Object item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and rebinds only its row.
+     */
+    public void setItem(int position, Object item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the row at position that part of its item changed. The payload reaches
+     * onBindPayloads, so a subclass can refresh just that part instead of the whole row.
+     */
+    public void refreshItem(int position, Object payload) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Removes the item at position and removes only its row.
+     */
+    public Object removeItem(int position) {
+        Object removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item, if present, and removes only its row.
+     */
+    public boolean removeItem(Object item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and moves only its row.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -73,6 +154,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && onBindPayloads((BaseViewHolder) holder, mList.get(position), position, payloads)) {
+            return;
+        }
         bind(holder, position);
     }
 
@@ -82,7 +167,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position at tap time, so rows inserted since binding do not shift it.
+                // The position at tap time, so rows inserted, removed or moved since binding
+                // do not shift it.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
                     onItemClick(current);
@@ -97,6 +183,14 @@
     protected abstract int getItemLayoutId(int viewType);
 
     protected abstract void onBindDataToView(BaseViewHolder holder, Object model, int position);
+
+    /**
+     * Refreshes part of a row from the payloads given to refreshItem. Returns true when the
+     * payloads were applied; false, the default, binds the whole row through onBindDataToView.
+     */
+    protected boolean onBindPayloads(BaseViewHolder holder, Object model, int position, List<Object> payloads) {
+        return false;
+    }
 
     protected abstract void onItemClick(int position);
 
